On the first setup step, the "wrong Wi-Fi" toast misbehaves once the user has pressed the button that opens Wi-Fi settings. From then on, every resume that is not on an "IPC-" network shows the toast again, for example after the screen is turned off and on. In the other direction, if the fragment is recreated while the settings screen is open, the return is not noticed and no hint appears. The hint should appear exactly once, on the first return from the settings screen opened from this step, and that return should still be recognised after recreation.

Today `doClick` sets `isClickBtn` to true before it starts `Settings.ACTION_WIFI_SETTINGS`. `onResume` reads `mActivity.getWifiName()`. If the name starts with "IPC-", it posts a `ComponentEvent(1)` with name "2". If not, and `isClickBtn` is true, it shows `R.string.ap_tip_ap_wifi_error` as a long toast. Nothing ever sets the flag back to false, and the field comment says so plainly.

The flag is meant to mean "the user has just come back from the settings screen we sent them to". It really means "the user has pressed the button at some point". Any later resume of the fragment triggers the toast again: the screen locking and unlocking, an app switch, or a system dialog that pauses the activity. If the user leaves the setup flow half-finished and switches back, they are told off again without having done anything.

The opposite problem is recreation. The flag is a plain field, so if the activity is destroyed while the Wi-Fi settings screen is in front, the fragment comes back with `isClickBtn` false. This can happen under memory pressure or with the developer option that discards background activities. The user then returns on a wrong network and gets no hint at all.

My fix is to treat the flag as one-shot and keep it in the fragment's saved state. In `onResume` I copy `isClickBtn` into a local `returnedFromSettings` and then clear the field, before either branch runs. The toast branch tests the local value. Clearing in both branches is deliberate. If the user did land on an "IPC-" network, the step-two event goes out as before, and a stale true must not survive into a later resume. To survive recreation, I add a private key constant, write the flag in a new `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The field comment is now false, so I rewrite it to describe the new lifetime.

I considered clearing the flag in `onPause` instead. That would break the feature, because starting the settings activity pauses this fragment and would wipe the flag before the return. I also considered comparing the Wi-Fi name before and after the trip. That changes the meaning of the check and needs more state than the problem calls for. Clearing at the point of use is the smallest change that matches the intent the `doClick` comment already states: "onResume checks the network again when the user returns."

Two examples. First, the user presses the button, stays on "HomeNet", returns, then locks and unlocks the phone. Today that gives two toasts. With the change, the first resume sees `returnedFromSettings` true and shows the toast. The second resume sees it false and shows nothing. Second, the user presses the button and the activity is destroyed while settings is open, then the user returns on "HomeNet". Today the flag is false after recreation and no toast appears. With the change, `onCreate` restores true from the bundle, and the first `onResume` shows the toast once. A return on "IPC-1234" still posts the step-two event in both versions.

Restoring only matters if the fragment instance the framework rebuilds is the one that is shown. The host creates this step with `newInstance("", "")`. It probably does that only on a fresh start, but whether it replaces a restored fragment on recreation still has to be checked in the activity. If it does replace it, the restored flag simply goes unused and behaviour is no worse than today. The first-display path is unchanged: the flag starts false, so a phone already on an "IPC-" network moves straight to step two, and a phone on any other network shows nothing. The "ap_not_prompt" checkbox handling is untouched.

A test should drive the fragment in three ways. Click the button, resume on a non-"IPC-" network, and expect one toast. Resume again and expect no further toast. Then recreate the activity after the click but before the resume, and expect the toast on the first resume. The existing test that waits for step one to be shown should keep passing as it is.

@@ -32,6 +32,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key for isClickBtn, so a pending trip to Wi-Fi settings survives recreation.
+    private static final String STATE_CLICK_BTN = "state_click_btn";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -40,8 +42,9 @@
     private Context mContext;
 
     /**
-     * Set once the user has opened Wi-Fi settings and never cleared. From then on, every resume
-     * that is not on an "IPC-" network shows the error toast.
+     * Set when the user opens Wi-Fi settings from this step and cleared by the next resume, so the
+     * error toast is shown at most once per trip to the settings screen. Kept in the saved state so
+     * that a fragment recreated while the settings screen was open still checks on return.
      */
     private boolean isClickBtn;
 
@@ -74,6 +77,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            isClickBtn = savedInstanceState.getBoolean(STATE_CLICK_BTN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unfinished trip to Wi-Fi settings across recreation.
+        outState.putBoolean(STATE_CLICK_BTN, isClickBtn);
     }
 
     @Override
@@ -118,13 +131,16 @@
         // Also runs on the first display. A phone already on an "IPC-" network is moved straight
         // to step two.
         String wifi = mActivity.getWifiName();
+        // Only the first resume after the settings screen counts as a return from it.
+        boolean returnedFromSettings = isClickBtn;
+        isClickBtn = false;
         if (wifi.startsWith("IPC-")) {
             // Tag 1 with name "2" tells the activity to show step two and set its title.
             ComponentEvent event = new ComponentEvent(1);// 信息更新
             event.setName("2");
             EventBus.getDefault().post(event);
         } else {
-            if (isClickBtn) {
+            if (returnedFromSettings) {
                 ToastUtil.show(getActivity(), R.string.ap_tip_ap_wifi_error, Toast.LENGTH_LONG);
             }
         }
